A built CacheConfig does not keep its cache directory. Calling setCacheDir on the builder after build silently moves the directory of the config that already exists, and two configs built from one builder always report the same directory. The other settings copied at build time do not behave this way.

A config should keep the directory that was set when it was built, whatever happens to the builder later. If none was set, it should go on using the library's default directory. Otherwise video files can end up split across two locations during playback.

The constructor of `CacheConfig` copies `context` and `backLogs` from the builder, and the header comment says the same of the factory and the thread pool. `cacheDir` is the exception. Its getter calls `builder.resolveCacheDir()` on every read, and the class keeps the builder as a private property to make that possible. The builder's own `cacheDir` is a mutable field that `setCacheDir` overwrites, so a finished config is still tied to an object that anyone holding the builder can change.

Take a builder that gets `setCacheDir(File("/data/a"))`, builds `first`, then gets `setCacheDir(File("/data/b"))` and builds `second`. Under the present lines `first.cacheDir` is `/data/a` until the second setter call and `/data/b` from then on, the same as `second.cacheDir`. With the new lines `first` stays at `/data/a` and `second` reports `/data/b`. This matters because a `CacheConfig` is handed to the cache flows, which hold it while they work. A flow that reads the directory twice could probably write to one place and look in another.

The header comment describes the late change openly, so I have to decide whether it is a feature. I don't think it is. A builder with a separate `build()` step promises a finished result, and the neighbouring settings already honour that. Nothing in the getter tells a caller that this one value is live, so the comment documents a trap, and it has to be rewritten together with the behaviour.

The simplest cure would be to call `resolveCacheDir()` once in the constructor and store the result. I don't want that, because it would also freeze the fallback. When no directory is set, `CacheDirs.getDefaultCacheDir(context)` is evaluated on each read today, and its answer may depend on the state of storage at that moment. Calling it during construction would also move whatever work it does to `build()`. So I copy only what the caller chose, as a nullable `customCacheDir`, and keep looking up the default on read. A config built with no directory therefore gets the default exactly as it does now.

The same builder case needs care when nothing was set before `build()`. Today a config built that way switches from the default to `/data/b` as soon as the builder receives `setCacheDir(File("/data/b"))`. With the new lines `customCacheDir` is null for that config and stays null, so it continues to return the default directory. Copying the reference is enough in both cases, since a `File` holds an immutable path.

To copy the raw value, the outer class must be able to read it, and Kotlin does not let an outer class see private members of a nested class. I make the builder's `cacheDir` readable with a private setter, so only the builder can still write it. `resolveCacheDir()` is public, so it stays and keeps answering for the builder's current state. The config and the builder now both need the same fallback rule, so I put it in one small private function, `resolveDir`, in a companion object, instead of writing the expression twice. With that in place the constructor parameter no longer needs to be a property, and a config stops holding on to its builder.

The one visible difference for callers is that a `setCacheDir` call made after `build()` no longer reaches the existing config. The media player's cache manager, the downloader and the cache task each create their own builder, so they are probably unaffected, but it still has to be checked that none of them sets the directory late. A comment on `setCacheDir` should state the rule, because that is where someone would make the mistake.

A test should build two configs from one builder with different directories and assert that each keeps its own. A second test should build without a directory, call `setCacheDir` afterwards, and assert that the config still returns the default while `resolveCacheDir()` on the builder returns the new directory.

@@ -1,8 +1,9 @@
 /*
  * Holds video cache settings assembled through its Builder. The constructor copies the context,
- * backlog, factory and thread pool once, and derives the file-cache policy from the size and count
- * limits. cacheDir instead asks the retained builder on every read, so a setCacheDir call made
- * after build still changes it.
+ * backlog, factory, thread pool and configured cache directory once, and derives the file-cache
+ * policy from the size and count limits. The builder is not retained, so a setCacheDir call made
+ * after build does not change an existing config. When no directory was configured, cacheDir looks
+ * up the library's default directory on every read.
  */
 package app.videocache.config
 
@@ -19,7 +20,7 @@
 /**
  * 视频缓存配置类
  */
-class CacheConfig private constructor(private val builder: Builder) {
+class CacheConfig private constructor(builder: Builder) {
 
     val backLogs: Int
 
@@ -33,11 +34,18 @@
     //控制文件缓存
     val preloadPolicy: FileCacheListener
 
-    //获取当前配置的缓存目录
+    //构建时设置的缓存目录，未设置时为null
+    private val customCacheDir: File?
+
+    /**
+     * The directory that was set on the builder when this config was built, or the library's
+     * default directory if none was set.
+     */
     val cacheDir: File
-        get() = builder.resolveCacheDir()
+        get() = resolveDir(customCacheDir, context)
 
     init {
+        customCacheDir = builder.cacheDir
         context = builder.context
         backLogs = builder.backLogs
         cacheFactory = builder.cacheFactory
@@ -76,9 +84,14 @@
         var threadPool: ExecutorService? = null
             private set
 
-        // 缓存目录
-        private var cacheDir: File? = null
+        // 缓存目录，未设置时为null
+        var cacheDir: File? = null
+            private set
 
+        /**
+         * Applies to configs built after this call. A config that already exists keeps the
+         * directory it was built with.
+         */
         fun setCacheDir(dir: File): Builder {
             cacheDir = dir
             return this
@@ -101,9 +114,16 @@
 
         // 解析最终缓存目录
         fun resolveCacheDir(): File {
-            // Falls back to the library's default directory when no directory was set.
-            return cacheDir ?: CacheDirs.getDefaultCacheDir(context)
+            return resolveDir(cacheDir, context)
         }
 
     }
+
+    private companion object {
+        // Falls back to the library's default directory when no directory was set. The default is
+        // looked up on each call and never stored.
+        fun resolveDir(dir: File?, context: Context): File {
+            return dir ?: CacheDirs.getDefaultCacheDir(context)
+        }
+    }
 }
